The consignment schedule service tests only ever look up the TRIP trip type, and every manifest they build has at least one active schedule. So nothing shows what happens when a manifest's consignments come only from the cache. Nothing covers a DRS lookup either, or a manifest or trip id with no rows at all. A regression on any of those paths would go unnoticed. Please add cases for a cache-only manifest (single lookup and both map lookups), for the DRS trip type, and for unknown ids.

The suite has three tests. The first checks that getConsignmentIdsByManifestId returns the active schedule's consignment followed by the cached one. The second checks getConsignmentIdsInCompletedTrip with ZoomTripType.TRIP, where an inactive TRIP schedule and an active DRS schedule on the same trip id are decoys. The third checks the two map lookups: getManifestToConsignmentsMapForDispatchedTrips reads only active schedules, and getManifestIdToConsignmentIdsMap also appends cache rows. In every manifest case there is an active schedule next to any cache row, so the cache is only ever tested as an add-on.

That leaves two gaps in the service's own job. The first is a manifest whose only live source is the cache. If the service built its result only when a schedule matched, and then appended cache rows, a cache-only manifest would come back empty. None of the current assertions would fail. The second gap is the trip type argument. It is only ever passed as TRIP, so a service that ignored the argument and always filtered on TRIP would pass. The DRS schedule in the trip test is only there to be excluded.

I want to fill both gaps with new tests and leave the existing three untouched. They already pin order and decoys well. Tightening them would mix concerns.

For the cache-only manifest, I save one inactive TRIP schedule on the manifest, so a schedule row exists but does not count. Then I save a cache row through the existing saveCache helper. I expect getConsignmentIdsByManifestId to return singletonList(cached). With the present tests, a service that returned an empty list here would still pass. The new test fails it. In the same test I query a fresh uniqueId() with no rows and expect an empty list. That pins the "nothing found" shape as a list rather than null. It needs a static import of Collections.emptyList, next to the existing asList and singletonList imports.

The map lookups get their own test over the same cache-only shape. I pass singletonList(manifest) and expect getManifestToConsignmentsMapForDispatchedTrips to return an empty map. That follows from two things the existing tests already state: the dispatched map ignores the cache, and manifests with no qualifying rows are absent, not mapped to an empty list. getManifestIdToConsignmentIdsMap should then give a one-entry map from manifest to singletonList(cached). I compare against a plain new HashMap<>() for the empty case, because HashMap is already imported. Map equality does not care about the implementation class the service returns.

For the trip type, the cleanest test mirrors the TRIP one with the roles swapped. I save an active DRS schedule with a null manifest on a trip id, an inactive DRS schedule on the same trip, and an active TRIP schedule on the same trip. Asking for ZoomTripType.DRS should return exactly singletonList(onDrs). With the TRIP argument, the current test expects only the TRIP consignment. With DRS, the new test expects only the DRS consignment. Together they show the argument actually picks the schedule type, and that the active flag still filters within it. I also query a trip id with no schedules and expect an empty list, like the manifest case.

I considered a parameterised test over both trip types. But the file uses plain JUnit 4 @Test methods with explicit values, and a runner change for one extra case would be out of proportion. A second, mirrored method reads the same way as the first and keeps the failure message tied to one type.

Ordering needs no new thought in the cache-only cases, since each expected list has one element. The expectation that active-schedule ids come before cache ids is already pinned by the first and third tests and stays as it is.

The header comment says the expected values are Lists and that active-schedule ids come before cache ids. That stays true. I extend it to say that both trip types are queried and that cache-only manifests and unknown ids are covered. That way the summary still matches what the suite checks. saveCache and its javadoc are unchanged, since the new tests use it as it stands.

Every id still comes from uniqueId(), so the new tests need no consignment or trip rows and cannot collide with the decoys in other tests. The only assumptions beyond the existing assertions are the empty list for unknown ids and the empty map for a cache-only manifest in the dispatched lookup. Both follow the conventions the current comments describe, but they probably still have to be checked against the service's repository queries when the tests first run.

@@ -3,11 +3,13 @@
  * Schedules are saved with random ids from uniqueId for the consignment, manifest and trip
  * columns, so no consignment or trip rows are needed. Cache rows are added with saveCache. The
  * expected values are Lists, so order is checked too: ids from active schedules come before ids
- * from the cache.
+ * from the cache. Both trip types, TRIP and DRS, are queried, and manifests whose consignments
+ * come only from the cache are covered as well as ids that have no rows at all.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +46,18 @@
   }
 
   @Test
+  public void consignmentIdsOfManifestFromCacheWhenNoActiveSchedule() {
+    long manifest = uniqueId();
+    long cached = uniqueId();
+    // The only schedule on this manifest is inactive, so the cache row is the sole source.
+    saveSchedule(uniqueId(), manifest, ZoomTripType.TRIP, uniqueId(), 0);
+    saveCache(cached, manifest);
+    assertEquals(singletonList(cached), service.getConsignmentIdsByManifestId(manifest));
+    // A manifest id with neither schedule nor cache rows yields an empty list.
+    assertEquals(emptyList(), service.getConsignmentIdsByManifestId(uniqueId()));
+  }
+
+  @Test
   public void consignmentIdsOfTripFromActiveSchedulesOfThatTripType() {
     long trip = uniqueId();
     long onTrip = uniqueId();
@@ -53,6 +67,20 @@
     // Only the active TRIP schedule on this trip id matches. The inactive schedule and the
     // DRS-typed schedule with the same trip id are excluded.
     assertEquals(singletonList(onTrip), service.getConsignmentIdsInCompletedTrip(trip, ZoomTripType.TRIP));
+  }
+
+  @Test
+  public void consignmentIdsOfTripFromActiveSchedulesOfDrsType() {
+    long trip = uniqueId();
+    long onDrs = uniqueId();
+    saveSchedule(onDrs, null, ZoomTripType.DRS, trip, 1);
+    saveSchedule(uniqueId(), null, ZoomTripType.DRS, trip, 0);
+    saveSchedule(uniqueId(), null, ZoomTripType.TRIP, trip, 1);
+    // Asking for DRS mirrors the TRIP case: only the active DRS schedule matches, and the
+    // TRIP-typed schedule with the same trip id is excluded.
+    assertEquals(singletonList(onDrs), service.getConsignmentIdsInCompletedTrip(trip, ZoomTripType.DRS));
+    // A trip id with no schedules yields an empty list.
+    assertEquals(emptyList(), service.getConsignmentIdsInCompletedTrip(uniqueId(), ZoomTripType.DRS));
   }
 
   @Test
@@ -81,6 +109,22 @@
     assertEquals(expected, service.getManifestIdToConsignmentIdsMap(manifests));
   }
 
+  @Test
+  public void manifestToConsignmentMapsForCacheOnlyManifest() {
+    long manifest = uniqueId();
+    long cached = uniqueId();
+    saveSchedule(uniqueId(), manifest, ZoomTripType.TRIP, uniqueId(), 0);
+    saveCache(cached, manifest);
+    List<Long> manifests = singletonList(manifest);
+
+    // With no active schedule, the dispatched-trips map has no entry for the manifest.
+    assertEquals(new HashMap<>(), service.getManifestToConsignmentsMapForDispatchedTrips(manifests));
+    Map<Long, List<Long>> expected = new HashMap<>();
+    expected.put(manifest, singletonList(cached));
+    // The id-to-ids map still picks up the cache row on its own.
+    assertEquals(expected, service.getManifestIdToConsignmentIdsMap(manifests));
+  }
+
   /**
    * Only the consignment and manifest ids are set on the cache row.
    */
